On the revoke-order screen the two amount labels already show the most that can be asked for: the training fee cap and the combined deposit cap. To claim the full amount, the user still has to read that number and type it into the field next to it by hand. A quick way to put the shown maximum straight into each amount field is wanted. The value it fills in must always pass the screen's own submit checks. When no usable cap is known, the user should get a short message instead of a wrong number.

The screen reads the task id, role flag, fee cap and two deposits from the intent in onCreate. It then calls initData, which writes "最高" + trainprice + "元" into item1Des and the summed deposit cap moneyall into item2Des. The two EditTexts, item1Edit and item2Edit, start empty. On submit, showCreatTaskDialog parses them with Integer.parseInt and compares them against Double.parseDouble(trainprice) and moneyall. Nothing connects a label to its field, so asking for the maximum, which is probably the common case, means copying the number by eye.

The cleanest place for the shortcut is initview. It is already called from onCreate and is empty today. I wire plain click listeners on item1Des and item2Des there rather than adding ids to the @OnClick annotation on onViewClicked. That annotation is consumed by the binding class, which calls target.onViewClicked. Widening it would mean changing that class too, and would push a second concern into a switch that today only opens the reason picker and the confirmation dialog. A setOnClickListener on each label also makes the label clickable without touching the layout.

initview runs before the extras are read, so the listeners must not capture values. They read trainprice and moneyall when tapped, and by then onCreate has assigned both. The comment by the initview call should say this, so nobody later moves the call below the extras thinking it matters.

What to write into the field is the part that needs care. The submit check parses the entries with Integer.parseInt. If I filled in the raw cap, a fractional trainprice such as "99.5" would put "99.5" into item1Edit, and pressing submit would throw NumberFormatException. The deposit cap is worse: moneyall is a double, so even whole deposits give "80.0", which Integer.parseInt also rejects. So the filler rounds the cap down to whole yuan and writes it without a decimal part. Rounding down, not to nearest, keeps the filled value at or below the cap. The existing checks use a strict greater-than, so the filled value always passes. I also clamp to Integer.MAX_VALUE so an absurdly large cap cannot produce text the parse cannot hold.

Take trainprice "100" with deposits "30" and "50". Tapping item1Des fills "100". At submit, Integer.parseInt gives 100, and 100 > 100.0 is false, so it passes. Tapping item2Des fills "80" from moneyall 80.0, and 80 > 80.0 is false as well. With trainprice "99.5", the fee label still reads "最高99.5元", but tapping fills "99". Today the user would have to work out by hand that 99 is the largest whole amount the check accepts. Typing "99.5" instead, if the field accepts it, ends in the parse exception.

The fee cap has no fallback in onCreate, unlike the two deposits. It can be null or something that is not a number, and the label then literally shows "null". Parsing it on tap could throw, so I parse it through a small helper that catches NumberFormatException and returns -1 for "no usable cap". A null trainprice is mapped to -1 before the call. The filler treats a negative or NaN cap as unusable and shows a toast, "暂无可填入的金额", without changing the field. moneyall always comes from two parsed numbers, so it normally reaches the filler directly. A negative deposit extra would also lead to the toast, which is right, because no non-negative entry could be valid then.

After filling, the cursor is moved to the end of the text with setSelection. That way, a user who wants slightly less than the maximum can delete a digit straight away instead of tapping into the field first. The filled text replaces whatever was typed before. That is the point of the shortcut, and the field stays editable.

Nothing else changes. The label texts, the order of the submit checks, their messages, the confirmation wording and the confirmrevoketask call all stay as they are. The only difference a caller or user notices is that the two labels now react to taps. I update the comments that describe these pieces: the moneyall field comment, a note in initData that the labels are tappable, and the cap-check comment in showCreatTaskDialog, which should say that a filled value always passes.

A test should cover a whole cap, a fractional cap and a missing cap. Trainprice "100" must fill "100" and submit past the fee check. Trainprice "99.5" must fill "99" and never throw on submit. A null or non-numeric trainprice must show the toast and leave item1Edit untouched. On the deposit side, effectmoney "30" and safemoney "50" must fill "80", not "80.0". Missing deposits, which onCreate turns into "0", must fill "0", and that passes the compensation check.

@@ -108,7 +108,8 @@
     String effectmoney="";
     /**
      * Cap for the compensation input: efficiency deposit plus safety deposit, for example
-     * effectmoney "30" and safemoney "50" give 80.0.
+     * effectmoney "30" and safemoney "50" give 80.0. Tapping item2Des fills this cap into
+     * item2Edit, rounded down to whole yuan ("80").
      */
     double moneyall = 0;
 
@@ -124,6 +125,8 @@
         setContentView(R.layout.revoke_train_activity);
         ButterKnife.bind(this);
         initBackToolbar("申请撤销订单");
+        // Only wires the label listeners; they read the caps when tapped, so running before the
+        // extras are read is fine.
         initview();
 
         // Task id later passed unchanged to confirmrevoketask.
@@ -159,6 +162,7 @@
             title1.setText("要求支付代练费（收入）");
             title2.setText("愿意赔偿保证金（支出）");
         }
+        // Both cap labels double as fill-in shortcuts for their amount fields, see initview.
         item1Des.setText("最高" + trainprice + "元");
         // moneyall is a double, so the text shows e.g. "80.0" while the two deposits keep their
         // original string form.
@@ -196,8 +200,49 @@
 
     }
 
+    /**
+     * Lets the user tap either cap label to copy that cap into its amount field instead of
+     * retyping the number shown in the label.
+     */
     private void initview() {
-
+        item1Des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount(item1Edit, trainprice == null ? -1 : parseCap(trainprice));
+            }
+        });
+        item2Des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount(item2Edit, moneyall);
+            }
+        });
+    }
+
+    /**
+     * Returns -1 when the cap text is not a number, so the filler treats it as unusable.
+     */
+    private double parseCap(String cap) {
+        try {
+            return Double.parseDouble(cap.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the cap, rounded down to whole yuan, into the given field. The submit check parses
+     * the fields with Integer.parseInt, so a fractional cap such as 99.5 fills 99 rather than a
+     * value that check cannot read; rounding down keeps the filled value within the cap.
+     */
+    private void fillMaxAmount(EditText edit, double cap) {
+        if (cap < 0 || Double.isNaN(cap)) {
+            showToastShort("暂无可填入的金额");
+            return;
+        }
+        String value = String.valueOf((long) Math.min(Math.floor(cap), Integer.MAX_VALUE));
+        edit.setText(value);
+        edit.setSelection(value.length());
     }
 
     /**
@@ -301,7 +346,8 @@
             return;
         }
 
-        // Caps allow equality: with trainprice "100", an entry of 120 is rejected and 100 passes.
+        // Caps allow equality: with trainprice "100", an entry of 120 is rejected and 100 passes,
+        // so a value filled in by tapping a cap label always passes these checks.
         if (Integer.parseInt(price)>Double.parseDouble(trainprice)){
             showToastShort("代练费用最多"+trainprice+"元，请输入不大于"+trainprice+"元代练费用");
             return;
